Every gem operation at the anvil costs exactly 5 levels today, no matter how loaded the item already is. Socketing the third gem costs the same as socketing the first. A dissolution scroll that strips three gems costs the same as one that strips a single gem. That makes fully socketing a piece of gear cheap and flattens any sense of progression.

The cost should grow with the gems involved. The first socketing and a single-gem dissolution should stay at today's 5 levels. Each gem already on the item should make the next socket dearer, and each extra gem removed should make dissolution dearer.

The anvil handler has two paths that produce an output. The dissolution path copies the left item and strips `Gem_1`, `Gem_2` and `Gem_3`. The socketing path writes a gem ID into the first free `Gem_N` key. Both end with `event.setCost(5)` and `event.setMaterialCost(1)`. The price is a literal that ignores the state of the item, even though the handler already reads `leftNbt` and knows exactly which slots are filled.

The consequence is easy to see. An item with two gems already socketed gets its third for 5 levels, the same as a bare item getting its first. On the removal side, a scroll applied to an item with one gem and one applied to an item with three gems both charge 5. Nothing in the pricing reflects how much the operation actually changes the item. That is the gap I want to close.

The clean input for both prices is the number of occupied slots on the left item. I will count it once, right after `leftNbt` is obtained, with a small `countGems` helper. It loops `Gem_1` to `Gem_3` with the same `m_128441_` presence check the file already uses. Both branches then read that single `gemCount`.

This also lets me simplify the dissolution guard. Today it checks three keys joined by `||`. That check is exactly `gemCount > 0`, so I replace the chain with the count. The behaviour stays the same: a scroll on a gemless item still returns without output and never falls through to socketing. The comment about that fall-through stays true.

For socketing, the cost is a base plus an increment for every gem already present: `BASE_COST + COST_PER_SOCKETED_GEM * socketedGems`. With a base of 5 and an increment of 3, a bare item costs 5, exactly as today, so the common first-gem case is unchanged. The second gem costs 8 and the third costs 11. When all three slots are full, the existing `emptySlot == -1` early return still fires before any cost is set, so there is no fourth price to worry about.

For dissolution, the base covers removing one gem and each additional gem adds `COST_PER_DISSOLVED_GEM`, which I set to 2. That gives 5 for one gem, 7 for two and 9 for three. This path only runs when `gemCount > 0`, so the `(gemCount - 1)` term is never negative and the minimum stays at today's 5. I keep dissolution cheaper per gem than socketing. Stripping gems should not feel like a punishment for experimenting, but clearing a fully loaded item should still cost more than clearing a lightly loaded one.

I considered pricing socketing by `emptySlot` instead of by count, since the loop already computes it. The file's own comment points out that a gap is filled before any later slot. Take an item with `Gem_2` and `Gem_3` set but `Gem_1` empty: it would be priced as a first socket at 5, although it already carries two gems. Counting occupied keys prices it at 11, which matches what the player is actually doing. I will note this at the socketing cost line so nobody later swaps it for the slot index.

I also considered reading the item's accumulated anvil repair cost, as vanilla does, to make repeated operations escalate. That ties gem pricing to unrelated repairs and renames and changes stored data on the item. Counting gems touches nothing stored; it only reads keys the handler already reads. Stored NBT keys, gem IDs, the material cost of 1 and the conditions for producing an output all stay as they are.

The constants go at the top of the class with comments, so the numbers can be tuned in one place. All prices stay far below the level at which the anvil refuses an operation in survival; the highest is 11. I also update the method's doc comment to say that the cost depends on the gems involved, because a reader would otherwise assume the flat 5 still holds.

Two worked examples make the change concrete. First, a sword with `Gem_1 = gem_of_wrath` is combined with a `gemof_vigor` item. Today the output gets `Gem_2 = gem_of_vigor` at cost 5. With the change, `gemCount` is 1, the output is identical, and the cost is 5 + 3 × 1 = 8. Second, a chestplate with all three gems meets a `dissolution_scroll`. Today the output has all three keys removed at cost 5. With the change, `gemCount` is 3, the output is identical, and the cost is 5 + 2 × 2 = 9.

Edge cases are limited. `countGems` must look only at the three known keys, matching the loop bound used for finding a free slot, so any other tag data on the item is not counted. The tag comes from `m_41784_`, which the handler already calls before branching, so an item without a tag simply counts zero. The material cost stays 1 in both paths, so only one gem or scroll is consumed, as before.

A test should pin down the socketing costs of 5, 8 and 11 for items carrying zero, one and two gems. It should check that a full item still yields no output, and that the dissolution costs are 5, 7 and 9 for one, two and three gems. A scroll on a gemless item must still produce no output. An item with a gap in `Gem_1` but two other gems should be charged 11 and receive the new gem in `Gem_1`.

@@ -15,9 +15,21 @@
 @Mod.EventBusSubscriber(modid = "ember_and_icicle", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GemSocketingHandler {
 
+    // Experience levels charged for socketing the first gem into an item, and for a dissolution
+    // that removes a single gem.
+    private static final int BASE_COST = 5;
+
+    // Extra levels charged for every gem already socketed when another one is added, so filling
+    // the later slots costs more than the first.
+    private static final int COST_PER_SOCKETED_GEM = 3;
+
+    // Extra levels charged for every gem beyond the first that a dissolution scroll removes.
+    private static final int COST_PER_DISSOLVED_GEM = 2;
+
     /**
      * Builds the anvil result for socketing or removing gems; returning without setting an output
-     * leaves vanilla anvil behavior in place.
+     * leaves vanilla anvil behavior in place. The experience cost grows with the number of gems
+     * already on the item (socketing) or being removed (dissolution).
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -53,10 +65,12 @@
 
         // 2. Handle the Dissolution Scroll
         CompoundTag leftNbt = left.m_41784_();
+        // The number of occupied slots decides the price of both operations below.
+        int gemCount = countGems(leftNbt);
 
         if (rightItemName.equals("dissolution_scroll")) {
             // ONLY allow dissolution if a gem is actually present!
-            if (leftNbt.m_128441_("Gem_1") || leftNbt.m_128441_("Gem_2") || leftNbt.m_128441_("Gem_3")) {
+            if (gemCount > 0) {
 
                 // The copy keeps the left item in the input slot untouched until the player takes
                 // the result.
@@ -67,7 +81,8 @@
                 outputNbt.m_128473_("Gem_3");
 
                 event.setOutput(output);
-                event.setCost(5);
+                // Every gem is removed at once, so the price covers all of them.
+                event.setCost(getDissolutionCost(gemCount));
                 // One scroll or gem is used from the right stack per operation.
                 event.setMaterialCost(1);
             }
@@ -103,8 +118,30 @@
         output.m_41784_().m_128359_("Gem_" + emptySlot, gemId);
 
         event.setOutput(output);
-        event.setCost(5);
+        // Priced by how many gems the item already holds, not by the slot index, so filling a gap
+        // in Gem_1 on an item that holds two gems costs the same as adding a third gem.
+        event.setCost(getSocketingCost(gemCount));
         event.setMaterialCost(1);
+    }
+
+    // Counts the gem slots that are currently occupied on the given tag
+    private static int countGems(CompoundTag nbt) {
+        int count = 0;
+        for (int i = 1; i <= 3; i++) {
+            if (nbt.m_128441_("Gem_" + i))
+                count++;
+        }
+        return count;
+    }
+
+    // Cost of socketing one more gem into an item that already holds socketedGems gems
+    private static int getSocketingCost(int socketedGems) {
+        return BASE_COST + COST_PER_SOCKETED_GEM * socketedGems;
+    }
+
+    // Cost of dissolving an item holding gemCount gems (at least one), all removed at once
+    private static int getDissolutionCost(int gemCount) {
+        return BASE_COST + COST_PER_DISSOLVED_GEM * (gemCount - 1);
     }
 
     // Maps a gem item's registry path to its gem ID, or null if the item is not a gem
